CampusDeleteAction decides at confirmation time what it is deleting, by checking an integer kind and casting an untyped item back to a feedback row or a post. Nothing makes the kind and the item agree, every kind other than 0 is treated as a post, and the dismissal of the confirmation is repeated per branch. Rework it so that each deletion is tied to the typed row or post it was built for, with no casts and a single dismissal step. Constructors, public properties, view model calls, their arguments and result messages must stay as they are.

The class receives a typed object and then throws that type away. One constructor takes `row` and records kind 0, the other takes `post` and records kind 1, but both store the object in `item`, which is declared as `Any`. When the admin confirms, `invoke` has to recover the type: it switches on `kind` and casts `item` to `CampusFeedbackRow` or `CampusPost`. The knowledge was there at construction and is rebuilt later from an integer.

That works today only because both constructors set the pair correctly. The compiler does not check the link between `kind` and `item`, and the second branch is an `else`, so any kind that is not 0 is treated as a post. If somebody adds a third deletable item and forgets a branch, the code still compiles and fails with a ClassCastException when the admin confirms. For a destructive action I want that mistake to be impossible to write, or at least to show up at compile time.

There is also a smaller duplication. Each branch sets `pendingDelete.value = null` before it calls the view model, and the comment on `invoke` describes that order as intended behaviour: the confirmation goes away at once and the result arrives later in `actionMsg`. A rule that covers every deletion should stand in one place, not be copied into each branch.

My approach is to let each constructor build the deletion while it still has the typed parameter. I add a private property `startDeletion` of type `() -> Unit`. The feedback constructor assigns a lambda that calls `deleteFeedback` with `row.id`, and the post constructor assigns one that calls `auditAction` with `"delete"` and `post.id`. `invoke` then clears `pendingDelete` and runs `startDeletion`. Because the property is a `val` without an initialiser, a new constructor that neither sets it nor delegates to one that does will not compile, which is the check that is missing now.

I considered a sealed type with one subclass per kind of item, which would also remove the casts. For two cases with one call each, it would add three declarations and more indirection than the problem deserves. Keeping the `when` and only replacing `else` with an explicit 1 would stop an unknown kind from being treated as a post, but the casts and the repeated dismissal would remain. The lambdas are the smallest form that keeps the type from start to finish.

Take a feedback row whose id is 7. At present `kind` is 0, `item` is cast to `CampusFeedbackRow`, `pendingDelete` becomes null, and `deleteFeedback` is called with the admin password, 7 and a `CampusAuditStateSetter` of kind 1. With the new lines `pendingDelete` becomes null and the captured lambda makes the same call with the same three arguments. For a post whose id is 42, both versions clear `pendingDelete` and call `auditAction` with the password, `"delete"`, 42 and a setter of kind 6. Only the route to the call differs.

One detail of order does move. For a feedback row the id is now read after `pendingDelete` is cleared, whereas today it is read just before. The lambda holds its own reference to the row or post, so clearing the state cannot take the object away, and I see no way for this to matter unless the id itself depends on that state, which is very improbable. Inside the lambdas, `viewModel`, `adminPass` and `actionMsg` resolve to the constructor parameters and not to the properties. They are the same values, and nothing touches a partly initialised instance.

The public surface has to stay. The delete button body builds this action with five positional arguments inside `remember`, and the post lambda does the same with a `post`, so both constructor signatures remain untouched. I also keep `kind` and `item` as public properties with their present values, because other code may read them. `kind` no longer controls anything, however, so its comment must say that it is only a record, and the header sentence about how the constructors differ has to mention the deletion as well.

A test should pin down the routing and the order. With a view model double, an action built from a row should call only `deleteFeedback` with that row's id, and an action built from a post should call only `auditAction` with `"delete"` and that post's id. In both cases `pendingDelete` should already be null at the moment the view model is called, since that is the promise made in the comment on `invoke`. It is also worth asserting that `kind` is 0 for a row and 1 for a post, and that `item` is the object passed in, so that the retained properties do not drift.

@@ -2,7 +2,8 @@
  * Runs the confirmed deletion of either a feedback row (kind 0) or a post (kind 1). Both paths
  * clear the pending-delete state, then start the deletion in the view model's coroutine scope. The
  * outcome goes to an audit setter that writes a success or failure message into actionMsg. The two
- * constructors differ only in the item type and the kind they record.
+ * constructors differ in the item type, the kind they record and the deletion they prepare. Each one
+ * prepares it from its typed parameter, so invoke never has to look at the kind or cast the item.
  */
 package com.example.schedule.ui.campus
 
@@ -15,7 +16,8 @@
 /** Confirms a pending deletion of a feedback row (kind 0) or a post (kind 1). */
 class CampusDeleteAction : () -> Unit {
     /**
-     * Chosen by the constructor used, and decides how invoke casts item.
+     * Set by the constructor used: 0 for a feedback row, 1 for a post. It only records what item is;
+     * the deletion itself does not depend on it.
      */
     val kind: Int
     val item: Any
@@ -23,6 +25,12 @@
     val adminPass: String
     val pendingDelete: MutableState<Any?>
     val actionMsg: MutableState<Any?>
+
+    /**
+     * Starts the deletion of the row or post given to the constructor. Every constructor has to set
+     * it, and it leaves pendingDelete alone because invoke clears that for all deletions.
+     */
+    private val startDeletion: () -> Unit
 
     constructor(
         pendingDelete: MutableState<Any?>,
@@ -33,6 +41,12 @@
     ) {
         this.kind = 0
         this.item = row
+        this.startDeletion = {
+            // Audit kind 1 maps the Boolean result to the feedback-deleted message or the failure
+            // message.
+            val audit = CampusAuditStateSetter(1, actionMsg)
+            viewModel.deleteFeedback(adminPass, row.id, audit)
+        }
         this.viewModel = viewModel
         this.adminPass = adminPass
         this.pendingDelete = pendingDelete
@@ -50,6 +64,12 @@
         this.viewModel = viewModel
         this.adminPass = adminPass
         this.item = post
+        this.startDeletion = {
+            // Posts go through auditAction with the "delete" action, and audit kind 6 turns its
+            // Boolean result into the post-deleted message.
+            val audit = CampusAuditStateSetter(6, actionMsg)
+            viewModel.auditAction(adminPass, "delete", post.id, audit)
+        }
         this.pendingDelete = pendingDelete
         this.actionMsg = actionMsg
     }
@@ -59,24 +79,7 @@
      * once and the result only shows up later in actionMsg.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val feedbackId = (item as CampusFeedbackRow).id
-                pendingDelete.value = null
-                // Audit kind 1 maps the Boolean result to the feedback-deleted message or the
-                // failure message.
-                val audit = CampusAuditStateSetter(1, actionMsg)
-                // The deleteFeedback coroutine is launched directly with the admin password, the
-                // row id and the audit callback.
-                viewModel.deleteFeedback(adminPass, feedbackId, audit)
-            }
-            else -> {
-                val post = item as CampusPost
-                pendingDelete.value = null
-                // Posts go through auditAction with the "delete" action, and audit kind 6 turns
-                // its Boolean result into the post-deleted message.
-                viewModel.auditAction(adminPass, "delete", post.id, CampusAuditStateSetter(6, actionMsg))
-            }
-        }
+        pendingDelete.value = null
+        startDeletion()
     }
 }
